The toolbar's expanded-item presenter gives its owner no way to learn when a menu item's action view is expanded or collapsed. Today only the action view itself hears about it, and only if it implements the collapsible callback. Screens that want to react to this, such as hiding other UI while a search field is open, have no clean hook. An optional observer for both transitions is wanted.

At present `expandItem` and `collapseItem` do all the toolbar work themselves. They add or remove the collapse button and the expanded action view, move the other children in or out of `mHiddenViews`, set `item.actionViewExpanded` and call `item.menu.notifyItemsChanged(false)`. The only outward signal is the `CollapsibleView` check on `toolbar.mExpandedActionView`, which reaches the view itself and nothing else. Code that owns the presenter cannot learn of a transition unless it wraps the action view or polls `expandedItem`. That is the gap.

I want an optional listener on the presenter: a small nested `ExpansionListener` interface with `onItemExpanded` and `onItemCollapsed`, a private field, and a `setExpansionListener` setter that also takes null to detach. I declare these next to the constructor. Hooking the presenter itself is better than routing through `CollapsibleView`, which the code also suggests. That route would force every action view to implement an interface only to forward events, and it would say nothing when the expanded view is a plain `View`. The presenter is the one place every expand and collapse passes through. `syncExpandedItem` calls `collapseItem` directly. `attachMenu` asks the previous menu to `collapseItemView`, which probably ends up in `collapseItem` too, so one hook in each method covers every path.

The calls go after `toolbar.v()` in both methods, so the toolbar layout and `expandedItem` are already in their final state when the listener runs. On expand, `expandedItem` is the item passed in. On collapse it is already null. In `expandItem` the call also comes after the `CollapsibleView.onActionViewExpanded` callback, so the view is told first and the owner second. In `collapseItem` the view callback runs at the very start and the listener at the very end. Both methods still return true, and nothing about the hidden-view handling changes. With no listener set, each method only adds one null check.

One edge case is a listener that calls back into the presenter, for example collapsing from inside `onItemExpanded`. Because the call comes after all state is settled, that re-entry sees a consistent toolbar and simply runs `collapseItem` as usual. Tests should check several things. After `expandItem(a)`, `onItemExpanded(a)` fires exactly once and `expandedItem == a` inside it. After `collapseItem(a)`, `onItemCollapsed(a)` fires once and `expandedItem` is null inside it. Clearing the listener with null stops all notifications.

Here is a concrete case. A search item `a` is expanded. Today the owner is told nothing, and only a `CollapsibleView` search view gets `onActionViewExpanded`. With a listener set, the owner also gets `onItemExpanded(a)`. Later the menu is rebuilt without `a`, and `syncExpandedItem` finds no match among `currentMenu.items` and calls `collapseItem(a)`. Today that collapse happens silently. With the listener, the owner receives `onItemCollapsed(a)` and can restore whatever it hid.

@@ -14,8 +14,28 @@
     public ToolbarMenuItem expandedItem;
     public final Toolbar toolbar;
 
+    /**
+     * Receives a callback whenever a menu item's action view is expanded into
+     * the toolbar or collapsed out of it again.
+     */
+    public interface ExpansionListener {
+        void onItemExpanded(ToolbarMenuItem item);
+
+        void onItemCollapsed(ToolbarMenuItem item);
+    }
+
+    private ExpansionListener expansionListener;
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets the listener notified after an item is expanded or collapsed,
+     * or {@code null} to stop notifications.
+     */
+    public final void setExpansionListener(ExpansionListener listener) {
+        this.expansionListener = listener;
     }
 
     @Override
@@ -47,6 +67,10 @@
         item.actionViewExpanded = false;
         item.menu.notifyItemsChanged(false);
         toolbar.v();
+        ExpansionListener listener = this.expansionListener;
+        if (listener != null) {
+            listener.onItemCollapsed(item);
+        }
         return true;
     }
 
@@ -121,6 +145,10 @@
             ((CollapsibleView) callback).onActionViewExpanded();
         }
         toolbar.v();
+        ExpansionListener listener = this.expansionListener;
+        if (listener != null) {
+            listener.onItemExpanded(item);
+        }
         return true;
     }
 
